App theme downloads ask for more than they need, and the prepared flags drift from reality. getDownloadItems returns a request for every row that has an icon, even when that icon is already prepared, and it repeats the request when several themes share an icon. When such a download finishes, only one of those themes is marked prepared. Please make getDownloadItems request each icon that is still missing exactly once and correct outdated prepared flags as it reads the table. Finishing a download should mark every theme that uses the icon. File types and request order should stay as they are.

getDownloadItems walks over everything that resourcesAppThemeDao.getAll() returns, skips rows whose icon is null or empty, and adds a DownloadSpec for each remaining row. It never looks at isPrepared and never compares one icon with another. The list is therefore a copy of the table's icons rather than a list of what still has to be fetched. DownloadService takes its theme download items from this method, so unless the download code filters them later, it probably repeats work for icons that are already there.

markPrepared has the matching weakness. It takes findByIcon(icon).firstOrNull(), sets isPrepared on that single row and updates it. If two themes share an icon, one finished file serves both, but the second row keeps its old flag. Both download helpers and DownloadService call markPrepared with only a URL, so they cannot say which row they mean. The icon is the only key they have, and all rows with that icon should follow it.

These two problems have to be solved together. If I only removed duplicate requests, the second row would lose the extra download that accompanies it today, and markPrepared would still flag only the first match. If I only fixed markPrepared, the duplicate and unnecessary requests would remain. So the rule I want in both methods is that the icon is what gets downloaded, and every row that names it shares the result.

The simplest way to leave out prepared icons would be to test the stored isPrepared flag, but I don't want to trust it alone. A flag can be true although the file has since disappeared, and today such an icon is still requested because the flag is ignored. Skipping on the flag would take away that recovery. updateAppThemes already calls ResourcesUtils.isPrepared(it) before each insert, so I use the same check at read time. It probably looks at the files on disk, which I still have to confirm, along with its cost for a long theme list.

Once getDownloadItems skips a row because the check says it is ready, nobody will call markPrepared for that row. A row with a false flag and a ready icon would then stay unprepared until the next server list. That is why the check also has to write its result back. I put this in a private helper, refreshPrepared, which recomputes the value, updates the row only if the stored flag differs, and returns the fresh value. A row that is already correct causes no write. The correction works in both directions, so a true flag for a missing icon becomes false and the icon is requested again.

For duplicates I keep a set of icons that have already been requested during the call. Grouping the rows by icon first would also work, but then I would have to decide which row speaks for the group. With the set, each row is still checked and corrected individually, and the condition calls refreshPrepared before it touches the set. A ready row therefore never enters its icon in the set, and a later row with the same icon that is not ready can still trigger the request. The order stays that of the table, with each icon at the position of its first row that is not ready.

Take four rows in this order: two themes with "a.png" that are both unprepared, one with "b.zip" that is ready and flagged, and one with "c.png" that is flagged although the check returns false. The present loop gives four requests: FILE for "a.png" twice, ZIP for "b.zip" and FILE for "c.png". The new loop gives two, FILE for "a.png" and FILE for "c.png", and it sets the flag of the "c.png" row to false. When markPrepared("a.png") is called afterwards, the present code flags one of the two themes, while the new code flags both.

With the skip in place, the two branches that build a DownloadSpec differ only in the file type. I choose fileType first and construct the request once, so there is a single place where an item enters the list. The suffix rule does not change: ".zip" remains case-sensitive, so "A.ZIP" is still a FILE request, and the module type and the -1 argument are the same as before.

Rows with a null or empty icon still leave the loop before the new check, so their flags are not touched. If every icon is ready, the result is an empty list, which an empty table already produces today, so callers should cope with it. If markPrepared receives an icon that no row has, the loop runs zero times and nothing is written. The new marking relies on findByIcon returning all matches rather than a limited result. Its use with firstOrNull() suggests that it does, but the query should be checked.

A test should pin down the four-row example, including the order and types of the requests and the corrected flag. It should also cover two rows with the same icon where only the second is not ready, and expect one request. A row that is ready but flagged false should produce no request and end up flagged true. For markPrepared, the test should assert that both rows sharing an icon are flagged and that a row with another icon keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app theme table in line with server lists and turns its rows into download requests.
- * updateAppThemes replaces the whole table, getDownloadItems reads it back to choose what to
- * fetch, and markPrepared flags a row once its icon is ready. The first call to any method opens
- * the database through the lazy DAO.
+ * updateAppThemes replaces the whole table. getDownloadItems reads it back, corrects outdated
+ * prepared flags and requests each icon that is still missing once. markPrepared flags all rows
+ * that share an icon once it is ready. The first call to any method opens the database through
+ * the lazy DAO.
  */
 package com.brivatix.resources.room.repository
 
@@ -23,36 +24,32 @@
 
     /**
      * 获取要下载的文件
+     *
+     * Returns one request per icon that is not ready yet, in table order. Rows whose stored
+     * prepared flag is outdated are corrected on the way.
      */
     fun getDownloadItems(): ArrayList<DownloadSpec> {
         val downloadList: ArrayList<DownloadSpec> = arrayListOf()
+        val requestedIcons = hashSetOf<String>()
         resourcesAppThemeDao.getAll().forEach {
             it.getId()
             val icon = it.icon
             if (icon.isNullOrEmpty()) {
                 return@forEach
             }
+            // The row is checked first, so its flag is corrected even when another row has already
+            // requested the same icon.
+            if (refreshPrepared(it) || !requestedIcons.add(icon)) {
+                return@forEach
+            }
             // The suffix test is case-sensitive: "a.zip" becomes a ZIP request, while "a.png" and
             // "A.ZIP" become FILE requests; null or empty icons were already skipped above.
-            if (icon.endsWith(".zip")){
-                downloadList.add(
-                    DownloadSpec(
-                        ModuleType.APP_THEME,
-                        -1,
-                        PrepareDownloadFileType.ZIP,
-                        icon
-                    )
-                )
-            }else{
-                downloadList.add(
-                    DownloadSpec(
-                        ModuleType.APP_THEME,
-                        -1,
-                        PrepareDownloadFileType.FILE,
-                        icon
-                    )
-                )
+            val fileType = if (icon.endsWith(".zip")) {
+                PrepareDownloadFileType.ZIP
+            } else {
+                PrepareDownloadFileType.FILE
             }
+            downloadList.add(DownloadSpec(ModuleType.APP_THEME, -1, fileType, icon))
 
 
         }
@@ -65,10 +62,9 @@
      * 更新数据库中的 isPrepared
      */
     fun markPrepared(icon: String) {
-        // Only the first row with this icon is flagged, so other rows sharing the icon stay
-        // unprepared; if no row matches, nothing changes.
-        val entity = resourcesAppThemeDao.findByIcon(icon).firstOrNull()
-        entity?.let {
+        // Every row with this icon is flagged, because they all use the same download; if no row
+        // matches, nothing changes.
+        resourcesAppThemeDao.findByIcon(icon).forEach {
             it.isPrepared = true
             resourcesAppThemeDao.update(it)
         }
@@ -90,4 +86,18 @@
         }
     }
 
+
+    /**
+     * Checks again whether the row's icon is ready and returns the result. The row is written
+     * back only when its stored flag differs.
+     */
+    private fun refreshPrepared(entity: DBResourcesAppThemeEntity): Boolean {
+        val prepared = ResourcesUtils.isPrepared(entity)
+        if (entity.isPrepared != prepared) {
+            entity.isPrepared = prepared
+            resourcesAppThemeDao.update(entity)
+        }
+        return prepared
+    }
+
 }
